The login cache marks a user as logged in for 12 hours, but the only way to keep that mark alive is to call put again. That rewrites the value and also brings back a login that has already expired, which is wrong when we only want to extend an active session on user activity. There is also no way to ask how much of the 12-hour period is left, for example to warn a user before the session lapses. We need a way to extend an existing login without reviving an expired one, and a way to read the remaining lifetime.

Today the cache has three public operations around a single Redis key built by getKey(userid, shibiema). put writes a serialized Boolean.TRUE and then calls jedis.expire with the literal 43200, under the per-key ReentrantLock from ChatLock. get reads and deserializes the value, and remove deletes it. The lifetime is therefore decided entirely inside put, and the only way for a caller to extend it is to call put again.

That is the gap. A caller that wants to keep an active user logged in while they chat has no choice but put. put has no notion of "only if still present": it unconditionally sets the key, so if the user's 12 hours already ran out, put silently logs them back in. Extending a session and creating one are different decisions, and the class merges them. Nothing lets a caller read how long the current login has left either, so anything like a "session ends soon" hint would have to track time on its own, duplicating what Redis already knows.

Redis has both pieces natively. EXPIRE on a missing key sets nothing and answers 0, and answers 1 when it set the timeout, so calling expire alone on the existing key is exactly "extend only if present". TTL gives the remaining seconds. I add a refresh method that calls jedis.expire and reports true only when the answer is 1, and a getRemainingSeconds method that hands back jedis.ttl. I considered implementing refresh as get followed by put, since those already exist, but that is two round trips, reserializes a value that does not change, and still has the check-then-act window between reading and writing. A single EXPIRE avoids all of that.

refresh needs the same lifetime that put uses, so the 43200 literal becomes a private static final int, LOGIN_EXPIRE_SECONDS, and put's expire call uses it. The value stays 43200 and the "12 hours" comment on that line stays true, so put behaves exactly as before; the constant only makes sure refresh can never drift from put. It is private, so no other class can come to depend on it.

For locking I follow put. refresh takes the key lock from ChatLock before calling expire, because put does its set and expire as two separate commands under that lock, and a refresh racing between them should not interleave. getRemainingSeconds takes the lock for the same reason: without it, a TTL read that lands between put's set and its expire would see a key with no expiry yet and report a misleading negative value. The lock is released in finally with the same null check the other callbacks use.

Errors and argument checks mirror the existing methods. refresh rejects an empty id through StringUtil.isEmpty and returns false, just like put, and returns false for no connection or for an exception, which is logged with the same message put uses. getRemainingSeconds returns null for an empty id, for no connection and for an exception, so a null answer always means "could not ask", which is distinct from any number Redis gives back. I deliberately do not fold Redis's negative answers into zero or null: depending on the server version a missing key reads as -2 or -1, and -1 also means a key without expiry, so the javadoc says only that a negative value means the entry is missing or has no expiry and passes the number on unchanged.

The Jedis return types need a moment's care. expire and ttl return a boxed Long in older client versions and a primitive long in newer ones. Assigning expire's result to a Long local and returning ttl's result from a callback typed to return Object both compile either way through autoboxing, and the outer casts to Boolean and Long match what the callbacks return. The int constant also widens if expire takes a long.

Two examples. A user who logged in ten hours ago and is still chatting: today the only option is put, which rewrites the value and resets the expiry to 43200. With the change, refresh on that user gets 1 from EXPIRE, returns true, and the key now has 43200 seconds left while its value is untouched; getRemainingSeconds right afterwards returns 43200 or just under it. A user whose login lapsed an hour ago: put would recreate the key and log them back in, while refresh gets 0 from EXPIRE, returns false and leaves no key behind, and getRemainingSeconds returns a negative number.

put's javadoc gains a sentence pointing to refresh for extending an existing login, since its current wording describes the restart behaviour and readers should know there is now a non-reviving alternative. get, the private reader and remove are untouched, and remove still deletes without taking the lock, as documented.

A test should pin down that refresh on a present key returns true and pushes the TTL back up to the full 43200, that refresh on a missing or expired key returns false and does not create the key, that both new methods reject an empty id (false and null respectively), that getRemainingSeconds returns a value between 0 and 43200 right after put and a negative value after remove, and that put still produces a key whose TTL starts at 43200.

@@ -14,6 +14,8 @@
 public class ChatLoginCache extends AbstractChatCache {
 	private static ChatLoginCache sc = new ChatLoginCache();
 	private String shibiema = "login";
+	/** Lifetime of the login entry in seconds: 12 hours. */
+	private static final int LOGIN_EXPIRE_SECONDS = 43200;
 	private Logger log = Logger.getLogger(this.getClass());
 	
 	private ChatLoginCache() {
@@ -26,6 +28,7 @@
 	/**
 	 * Marks the user as logged in for 12 hours (43200 s), and each call restarts that period.
 	 * Returns false for an empty id, no connection or a Redis error.
+	 * Use refresh to extend an existing login without bringing back an expired one.
 	 */
 	public boolean put(String userid) {
 		if (StringUtil.isEmpty(userid)) {
@@ -41,8 +44,41 @@
 				try {
 					lock.lock();
 					jedis.set(enusrid.getBytes(), IOUtils.getBytes(Boolean.TRUE));
-					jedis.expire(enusrid, 43200); // 12 hours
+					jedis.expire(enusrid, LOGIN_EXPIRE_SECONDS); // 12 hours
 					return true;
+				} catch (Exception e) {
+					log.error("从缓存服务器获取数据出错！", e);
+				} finally {
+					if (lock != null) {
+						lock.unlock();
+					}
+				}
+				return false;
+			}
+		});
+		return bReturn;
+	}
+
+	/**
+	 * Restarts the 12-hour login period of an existing entry without rewriting its value.
+	 * Returns false for an empty id, no connection, a missing entry or a Redis error, so an
+	 * expired login is never brought back.
+	 */
+	public boolean refresh(String userid) {
+		if (StringUtil.isEmpty(userid)) {
+			return false;
+		}
+		final String enusrid = getKey(userid,shibiema);
+		boolean bReturn = (Boolean)SessionRedisClient.getInstance().exec(new IRedisSessionCallback() {
+			public Object exec(Jedis jedis) {
+				if (jedis == null) {
+					return false;
+				}
+				ReentrantLock lock = ChatLock.getInstance().get(enusrid);
+				try {
+					lock.lock();
+					Long updated = jedis.expire(enusrid, LOGIN_EXPIRE_SECONDS);
+					return updated != null && updated.longValue() == 1L;
 				} catch (Exception e) {
 					log.error("从缓存服务器获取数据出错！", e);
 				} finally {
@@ -104,6 +140,39 @@
 	}
 	
 	/**
+	 * Returns the seconds left before the login entry expires, or a negative value when the
+	 * entry is missing or has no expiry. Returns null for an empty id, no connection or a
+	 * Redis error.
+	 */
+	public Long getRemainingSeconds(final String userid) {
+		if (StringUtil.isEmpty(userid)) {
+			return null;
+		}
+		final String enusrid = getKey(userid,shibiema);
+		Long ttl = (Long)SessionRedisClient.getInstance().exec(new IRedisSessionCallback() {
+			public Object exec(Jedis jedis) {
+				if (jedis == null) {
+					return null;
+				}
+				ReentrantLock lock = ChatLock.getInstance().get(enusrid);
+				try {
+					lock.lock();
+					Long remaining = jedis.ttl(enusrid);
+					return remaining;
+				} catch (Exception e) {
+					log.error("从缓存服务器获取数据出错！", e);
+				} finally {
+					if (lock != null) {
+						lock.unlock();
+					}
+				}
+				return null;
+			}
+		});
+		return ttl;
+	}
+
+	/**
 	 * Deletes without taking the key lock. Redis errors are logged and not passed on.
 	 */
 	public void remove(final String userid) {
